The end-to-end tests mostly exercise one entry at a time: one report against Steve, one suggestion from Alex, one operator watching. Several things that a server depends on every day are never pinned down. These include reports against several players kept apart, more suggestions from the same player, and clearing one player without touching another. They also include a reload that must not lose stored entries, staff messages reaching every operator, and players with no permission getting nothing. A regression in any of these would pass the suite today. Please add cases that cover these multi-entry and audience situations.

The suite builds a fresh server per test, lets Steve join as an operator and Alex as a plain player with chosen permissions, and then reads what each player received through receivedBy, plus the YAML left in the data folder. Almost every scenario works with a single stored entry. The report test sends one report against one player. The suggestion test sends one suggestion. The listing test sends two reasons, but both are against Steve. The only operator besides Steve appears in the update-notice tests, never when a report or suggestion is sent.

That leaves the interesting part of the plugin untested: how it keys its data. Reports are stored under the reported player's name with a list of reasons. Suggestions are stored under the suggesting player's name. /delreports and /delsuggests clear one name. If a bug made the plugin overwrite the list instead of appending, or clear the whole section instead of one key, the current tests would still pass. Reports against Steve alone could not tell those two apart, and neither could one suggestion from Alex.

The audience of the staff messages is also only half covered. In the first report test, run returns Alex's lines only, and the assertion shows he gets just the confirmation even though he holds support.report. Steve, an operator, gets the title and the staff line. Nothing checks that a second operator gets the same lines, and nothing checks that someone with no permission at all gets nothing. Those two facts are exactly what a server owner relies on when giving out the notification.

I want the new cases to read like the existing ones, so the expected lines are spelled out with PREFIX and colour codes. There are many lines of the form PREFIX + "§c" + target + " §7reported by " + reporter + ": §f" + reason + " ". Writing them out by hand invites typos, so I add two small helpers next to receivedBy and file. reportLine builds a /reports line and suggestionLine builds a /suggestions line. The existing assertions that already spell these lines out stay as they are. Their checks are unchanged and I do not want to disturb them. The helpers are used only by the new cases. As a check of the helper against the existing literal text: reportLine("Steve", "Alex", "flying") gives "§8[§6Support§8] §7§cSteve §7reported by Alex: §fflying ", the line the restart test asserts. suggestionLine("Alex", "more pets") gives PREFIX + "§eAlex:§f more pets ", the line the suggestion test asserts.

For the bystanders, I sharpen the two existing send tests rather than writing near-copies of them. Right after start, a third player Bob joins as a non-operator holding nothing. run clears server.received before dispatching, so whatever Bob's join produced is gone by the time the command runs. After the report, receivedBy("Bob") must be empty. After the suggestion, it must be empty too. Alex holds support.report and still does not see the staff lines. So Bob, with nothing, certainly should not, and this check catches a plugin that broadcasts to everyone online.

For the second operator I add a test in which Notch joins as an operator after start. latest.txt still says 1.0, as pointUpdateCheckHere wrote it, so his join brings no update notice and does not pollute the log. Run clears the log anyway. After Alex reports Steve with the reason flying, Notch must get the title line "title: §cSteve was reported / by Alex: flying " and the staff line PREFIX + "§cAlex reported Steve: §fflying ". Steve must get the identical list. The same holds for a suggestion. Comparing Steve's lines with Notch's catches a plugin that notifies only the first operator it finds.

Reports against different players get their own test. Bob joins so he is online and can be reported. Alex reports Steve with flying, Bob with spam, and Steve again with xray. Today nothing asserts the outcome. With the new case, /reports Steve must list flying then xray, and /reports Bob must list only spam. The interleaving matters: it shows that the second Steve report appends to Steve's list, not to whatever was written last. The file is checked exactly. Steve's block holds two list items, 'flying ' and 'xray ', and Bob's block follows with 'spam '. That matches the block style the first test already pins down, with the trailing space quoted, and keys in the order they were first written.

The same test then clears Steve. /delreports Steve must confirm, /reports Steve must say that player has no reports, and /reports Bob must still list spam. On disk, the word flying must be gone and 'spam ' must remain. I use contains checks there rather than an exact string. How an emptied key is written depends on how the plugin removes it, and the exact shape is not something the suite needs to fix. Finally the server stops and starts again, and Bob does not rejoin. /reports Bob must still list his report. This shows that history is looked up by stored name and not only for players who are online. The existing restart test cannot show this, because Steve rejoins there.

Suggestions get the matching case. Alex suggests "more pets" and then "bigger maps". /suggestions Alex must list both in order, and the file must hold both items under the one key with their leading and trailing spaces. Steve then suggests "night market", which an operator may do. His list must hold only that, and clearing Alex must leave it in place. Here one example shows the difference the test makes. A plugin that stored only the latest suggestion would list just suggestionLine("Alex", "bigger maps") and fail the two-line assertion. Today's single-suggestion test would still pass.

Reload deserves its own case. The reload message says the configuration and data files were reloaded. The first report test shows that reports.yml is written right after /report, before any stop. So a reload reads back what is already on disk and must not drop it. After a report and a suggestion, /supportcmds reload runs. Both entries must still list afterwards. A further report with the reason spam must then be added after flying, not replace it, both in the listing and in the file. This catches a reload that swaps in a fresh, empty data object that the next save then writes over the file.

A few edge cases shape the cases. Joining Bob after start is safe because run clears the log. Joining Notch is safe because the default published version equals the running one. None of the new tests reuse a name that another join on the same server uses. The test that restarts calls start with no permissions, because only Steve acts afterwards, and he is an operator. I avoid asserting what Bob gets when he is the reported player. Whether a target is told that he was reported is not settled by anything in the suite, and the point of that test is storage.

Nothing in the plugin, in start, or in the other helpers changes. The existing assertions stay exactly as written. The only changes to existing tests are the extra Bob join and the extra empty-list checks.

@@ -97,6 +97,16 @@
                 .map(line -> line.substring(name.length() + 3)).collect(Collectors.toList());
     }
 
+    /** The line that /reports shows for one stored reason, with the trailing space the reason keeps. */
+    String reportLine(String target, String reporter, String reason) {
+        return PREFIX + "§c" + target + " §7reported by " + reporter + ": §f" + reason + " ";
+    }
+
+    /** The line that /suggestions shows for one stored suggestion, with its leading and trailing space. */
+    String suggestionLine(String name, String text) {
+        return PREFIX + "§e" + name + ":§f " + text + " ";
+    }
+
     String file(String name) throws IOException {
         Path path = folder.resolve(name);
         // An absent file reads as empty text, so "nothing stored" can be checked with one
@@ -107,13 +117,31 @@
     @Test
     void reportIsConfirmedShownToStaffAndStored() throws Exception {
         start("support.report");
+        // Bob holds no permission and is not an operator, so he is a bystander to the report.
+        server.join("Bob", false);
         // The lowercase "steve" still finds Steve, because player lookup ignores case, and the
         // report is kept under the real name.
         assertEquals(List.of(PREFIX + "§aYour report against Steve was sent."), run(alex, "/report steve flying fast"));
         assertEquals(List.of("title: §cSteve was reported / by Alex: flying fast ",
                 PREFIX + "§cAlex reported Steve: §fflying fast "), receivedBy("Steve"));
+        assertEquals(List.of(), receivedBy("Bob"), "bystander without permission");
         // Exact block-style YAML, including the reason's trailing space.
         assertEquals("Reports:\n  Steve:\n    reported_by: Alex\n    reports:\n    - 'flying fast '\n", file("reports.yml"));
+    }
+
+    @Test
+    void everyOperatorIsToldOfReportsAndSuggestions() throws Exception {
+        start("support.report", "support.suggestions");
+        // Notch is a second operator; both versions are 1.0, so his join brings no update notice.
+        server.join("Notch", true);
+        run(alex, "/report Steve flying");
+        assertEquals(List.of("title: §cSteve was reported / by Alex: flying ",
+                PREFIX + "§cAlex reported Steve: §fflying "), receivedBy("Notch"));
+        assertEquals(receivedBy("Notch"), receivedBy("Steve"));
+        run(alex, "/suggest more pets");
+        assertEquals(List.of("title: §aNew suggestion / from Alex", PREFIX + "§eAlex suggests:§f more pets "),
+                receivedBy("Notch"));
+        assertEquals(receivedBy("Notch"), receivedBy("Steve"));
     }
 
     @Test
@@ -130,16 +158,65 @@
     }
 
     @Test
+    void reportsAgainstDifferentPlayersAreKeptApart() throws Exception {
+        start("support.report");
+        // Bob joins only so that he is online and can be reported.
+        server.join("Bob", false);
+        run(alex, "/report Steve flying");
+        run(alex, "/report Bob spam");
+        run(alex, "/report Steve xray");
+        // Each list holds only the reasons given against that player, in the order they were sent,
+        // even though the reports against Steve were interleaved with one against Bob.
+        assertEquals(List.of(reportLine("Steve", "Alex", "flying"), reportLine("Steve", "Alex", "xray")),
+                run(steve, "/reports Steve"));
+        assertEquals(List.of(reportLine("Bob", "Alex", "spam")), run(steve, "/reports Bob"));
+        assertEquals("Reports:\n  Steve:\n    reported_by: Alex\n    reports:\n    - 'flying '\n    - 'xray '\n"
+                + "  Bob:\n    reported_by: Alex\n    reports:\n    - 'spam '\n", file("reports.yml"));
+        // Clearing one player leaves the other player's reports in place, in memory and on disk.
+        assertEquals(List.of(PREFIX + "§aThe reports of Steve were cleared."), run(steve, "/delreports Steve"));
+        assertEquals(List.of(PREFIX + "That player has no reports."), run(steve, "/reports Steve"));
+        assertEquals(List.of(reportLine("Bob", "Alex", "spam")), run(steve, "/reports Bob"));
+        assertFalse(file("reports.yml").contains("flying"));
+        assertTrue(file("reports.yml").contains("'spam '"));
+        // After a restart Bob does not rejoin, yet his stored reports are still listed by name.
+        server.stop();
+        start();
+        assertEquals(List.of(reportLine("Bob", "Alex", "spam")), run(steve, "/reports Bob"));
+    }
+
+    @Test
     void suggestionIsConfirmedBroadcastStoredListedAndCleared() throws Exception {
         start("support.suggestions");
+        // Bob holds no permission and is not an operator, so he is a bystander to the suggestion.
+        server.join("Bob", false);
         // The suggestion text carries a leading and a trailing space, and the same text is stored
         // and later listed.
         assertEquals(List.of(PREFIX + "§aThank you Alex, your suggestion was sent:§f more pets "), run(alex, "/suggest more pets"));
         assertEquals(List.of("title: §aNew suggestion / from Alex", PREFIX + "§eAlex suggests:§f more pets "), receivedBy("Steve"));
+        assertEquals(List.of(), receivedBy("Bob"), "bystander without permission");
         assertEquals("Suggestions:\n  Alex:\n    suggestion:\n    - ' more pets '\n", file("suggestions.yml"));
         assertEquals(List.of(PREFIX + "§eAlex:§f more pets "), run(steve, "/suggestions Alex"));
         assertEquals(List.of(PREFIX + "§aThe suggestions of Alex were cleared."), run(steve, "/delsuggests Alex"));
         assertEquals(List.of(PREFIX + "That player has no suggestions."), run(steve, "/suggestions Alex"));
+    }
+
+    @Test
+    void repeatedSuggestionsAreListedInOrderAndClearedPerPlayer() throws Exception {
+        start("support.suggestions");
+        run(alex, "/suggest more pets");
+        run(alex, "/suggest bigger maps");
+        // The second suggestion is added after the first instead of replacing it.
+        assertEquals(List.of(suggestionLine("Alex", "more pets"), suggestionLine("Alex", "bigger maps")),
+                run(steve, "/suggestions Alex"));
+        assertEquals("Suggestions:\n  Alex:\n    suggestion:\n    - ' more pets '\n    - ' bigger maps '\n",
+                file("suggestions.yml"));
+        // Steve, an operator, may suggest too; his suggestions are kept apart from Alex's.
+        run(steve, "/suggest night market");
+        assertEquals(List.of(suggestionLine("Steve", "night market")), run(steve, "/suggestions Steve"));
+        assertEquals(List.of(PREFIX + "§aThe suggestions of Alex were cleared."), run(steve, "/delsuggests Alex"));
+        assertEquals(List.of(PREFIX + "That player has no suggestions."), run(steve, "/suggestions Alex"));
+        assertEquals(List.of(suggestionLine("Steve", "night market")), run(steve, "/suggestions Steve"));
+        assertTrue(file("suggestions.yml").contains("' night market '"));
     }
 
     @Test
@@ -200,6 +277,23 @@
     }
 
     @Test
+    void reloadKeepsStoredReportsAndSuggestions() throws Exception {
+        start("support.report", "support.suggestions");
+        run(alex, "/report Steve flying");
+        run(alex, "/suggest more pets");
+        // Reload reads the data files again, so entries saved before it must still be listed.
+        run(steve, "/supportcmds reload");
+        assertEquals(List.of(reportLine("Steve", "Alex", "flying")), run(steve, "/reports Steve"));
+        assertEquals(List.of(suggestionLine("Alex", "more pets")), run(steve, "/suggestions Alex"));
+        // A report sent after the reload is added to the earlier one rather than replacing it.
+        run(alex, "/report Steve spam");
+        assertEquals(List.of(reportLine("Steve", "Alex", "flying"), reportLine("Steve", "Alex", "spam")),
+                run(steve, "/reports Steve"));
+        assertEquals("Reports:\n  Steve:\n    reported_by: Alex\n    reports:\n    - 'flying '\n    - 'spam '\n",
+                file("reports.yml"));
+    }
+
+    @Test
     void missingArgumentsGetEachCommandsUsage() throws Exception {
         start();
         // Alex holds no permission, yet he gets the usage line, so missing arguments are reported
